Extra durability should only affect a stack when the pool actually does something for it, and today it goes further in two places. An item that keeps its own limit on stored damage can have a "broken" result from hurt turned into "not broken", even if the pool absorbed nothing or too little to save it. Separately, the slow self-repair takes a point of extra durability even when the item's damage did not go down, so the pool drains for nothing. Ordinary items should keep their current results and repair rate.

The pool touches a stack at several moments, and two of them rest on an assumption about how the item stores damage. The check at the end of hurt assumes that a true result with damage below the maximum must be the pool's doing. The self-repair assumes that writing a lower damage value always lowers the damage. Both hold for an item that stores exactly what it is given, and neither holds for an item that decides for itself what to keep.

The result check exists for a good reason. goetyawaken$absorbExtraDurabilityOnSetDamage changes only the value passed to setDamageValue, so hurt probably still judges breakage from the uncut number it computed beforehand. When the pool has saved the stack, that verdict is wrong and has to become false. The trouble is that goetyawaken$fixHurtResult never asks whether the pool was involved: it reads m_41773_, compares it with m_41776_, and overrules any true that fails the comparison.

Take an item with a maximum of 100 that never stores more than 99, sitting at 99 with an empty pool. A hurt of 1 asks to write 100, consumeExtra should report 0 absorbed, and 100 is passed on. The item keeps 99 and hurt reports true. The present check sees 99 below 100 and answers false, so whoever called hurt never learns that the item ran out, although extra durability had no part in it. Under the new lines nothing was absorbed, the flag stays false, and true survives.

Knowing that the pool absorbed something is still not enough. Let the same item stand at 98 and have hurt ask for 105 while the pool covers 3 of the 7 points. The value passed on is 102, past the maximum even after the pool's help. The item stores 99, and reading that back gives false again. What matters is the damage the hurt comes to once the pool has paid, and that is the 102, not what the item chose to store. So I keep that number and compare it directly: 102 is not below 100, and the result stays true.

For ordinary items the two ways agree. At 98 of 100 with a requested 103 and 4 points absorbed, 99 is passed on and also stored. The present check compares the stored 99 and the new one compares the remembered 99, and both turn true into false. The saved stack still survives, which is the whole purpose of this handler.

To carry the information from the write to the return I need state on the stack, because the two handlers are separate methods and nothing in the return handler's parameters tells it about the absorption. Two private members marked Unique do this: a flag saying the pool cut the damage, and the value after the cut. I considered a single int with a negative marker, but that needs an initialiser merged into the constructors of ItemStack. A boolean that starts out false needs none, and it reads more plainly at the point of use.

The alternative closest to hand is to ask getExtra in the return handler whether the stack has a pool. That fails in both directions. A pool that was just emptied by saving the stack would read 0, and the needed correction would be skipped. A pool that could not cover the whole blow tells nothing about where the damage ended up. Only the moment of absorption knows the right number, so that is where it is recorded.

The flag must not outlive its hurt. The return handler copies it into a local and clears it before any early exit, so a hurt that returns false after an absorption leaves nothing behind for the next one. The write handler also assigns the flag outright, from absorbed > 0, whenever the damage rises, so an earlier value cannot leak through that path either. The remembered number needs no clearing because it is only read when the flag was set.

The cut made at the start of hurt, which the class comment describes, needs no correction at the end. There the amount itself is reduced before hurt does its sums, so a true result already takes the pool into account. Leaving the flag unset in that case is therefore right, and the old override was not needed for it.

The self-repair has the same blind spot on the way down. It calls m_41721_ with currentDamage - 1 and then lowers the pool by one whatever happened. For an item that works out its damage from somewhere else and ignores the write, at damage 30 with 10 extra, the present lines leave damage at 30 and the pool at 9, and each further round costs another point until the pool is empty. The new lines read the damage again after the write, find 30 not below 30, and return with the pool still at 10.

When the repair works, 30 becomes 29, the reading is below the old value, and setExtra stores 9 just as now. I keep the price at a flat point even if an item happens to drop by more than one, since the exchange has always been described as one for one and that case is not what is wrong here. Writing first and charging second also keeps the existing order of the two operations.

A test should pin down both sides. With an item that caps its stored damage at one below the maximum, a hurt with no pool has to report true, and one the pool only partly covers has to report true when the remainder still reaches the maximum. With an ordinary item, a fatal hurt brought back under the maximum has to report false. For the repair, an item that ignores damage writes must keep its pool untouched, while an ordinary one must lose one damage and one extra together. The class comment states the old rule for the result, so it changes along with the behaviour.

@@ -2,9 +2,11 @@
  * Lets an ItemStack spend a separate pool of extra durability, held by ExtraDurabilityHelper,
  * before taking real damage. It also slowly turns that pool into repairs. During hurt, the
  * incoming amount is first cut by what the pool absorbs. The damage written through setDamageValue
- * is then cut by the pool's absorption too. At return, a true result is turned to false if damage
- * is still below the maximum. Separately, inventoryTick repairs one point of damage every 20 game
- * ticks and takes one point of extra to pay for it.
+ * is then cut by the pool's absorption too. At return, a true result is turned to false if the pool
+ * cut that written damage and the value left after the cut is below the maximum. Results of hurts
+ * whose written damage the pool did not cut are never changed. Separately, inventoryTick repairs
+ * one point of damage every 20 game ticks and takes one point of extra to pay for it, but only if
+ * the damage of the stack really went down.
  */
 package com.jaldatix.goetyawaken.mixin;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -28,6 +31,18 @@
 
 @Mixin(ItemStack.class)
 public class ItemStackExtraDurabilityMixin {
+
+    /**
+     * True from the moment the pool cuts the damage written by hurt until that hurt returns.
+     */
+    @Unique
+    private boolean goetyawaken$poolCutDamage;
+
+    /**
+     * The damage value passed on after the cut. It is only read while the flag above is set.
+     */
+    @Unique
+    private int goetyawaken$damageAfterPool;
 
     /**
      * argsOnly with ordinal 0 picks the first int parameter of hurt, which is the damage amount.
@@ -73,22 +88,33 @@
         }
 
         int absorbed = ExtraDurabilityHelper.consumeExtra(stack, actualDamageTaken);
-        int finalDamageTaken = actualDamageTaken - absorbed;
         // Old damage 10 and new damage 14 give an increase of 4; if 1 is absorbed, 13 is written.
-        return oldDamage + finalDamageTaken;
+        int damageAfterPool = oldDamage + actualDamageTaken - absorbed;
+
+        // Only the written value is cut here, not the one hurt judges its result by, so the cut
+        // value is remembered for the check at return.
+        this.goetyawaken$poolCutDamage = absorbed > 0;
+        this.goetyawaken$damageAfterPool = damageAfterPool;
+        return damageAfterPool;
     }
 
     @Inject(method = "hurt", at = @At("RETURN"), cancellable = true)
     private void goetyawaken$fixHurtResult(int amount, RandomSource random, ServerPlayer player, CallbackInfoReturnable<Boolean> cir) {
-        // A false result is left alone; only a reported true is checked.
-        if (!cir.getReturnValueZ()) {
+        // Cleared on every return, so that one hurt never decides the result of the next.
+        boolean poolCutDamage = this.goetyawaken$poolCutDamage;
+        this.goetyawaken$poolCutDamage = false;
+
+        // A false result is left alone, and so is a true one when the pool did not cut the damage.
+        if (!poolCutDamage || !cir.getReturnValueZ()) {
             return;
         }
 
         ItemStack stack = (ItemStack) (Object) this;
         int maxDamage = stack.m_41776_();
-        // true is kept only when the stack has no maximum or its damage has reached it.
-        if (maxDamage > 0 && stack.m_41773_() < maxDamage) {
+        // true is kept when the stack has no maximum or the damage left after the cut reaches it.
+        // The remembered value is used because an item may store less than it was given: if 102 of
+        // 100 is passed on and the item keeps 99, the stack has still run out.
+        if (maxDamage > 0 && this.goetyawaken$damageAfterPool < maxDamage) {
             cir.setReturnValue(false);
         }
     }
@@ -123,9 +149,15 @@
         }
 
         int currentDamage = stack.m_41773_();
-        // The exchange is one point of damage removed for one point of extra spent.
         stack.m_41721_(currentDamage - 1);
 
+        // An item may ignore the written value. If the damage is still 30 after writing 29, nothing
+        // was repaired and the pool is not charged.
+        if (stack.m_41773_() >= currentDamage) {
+            return;
+        }
+
+        // The exchange is one point of damage removed for one point of extra spent.
         ExtraDurabilityHelper.setExtra(stack, extra - 1);
     }
 }
